The adapter keeps two parallel switches over the same view types: one builds the row view, the other casts that view back and fills it. Nothing ties the two together, so a new type or a reordered case can compile and then fail at runtime with a class cast or "Invalid view type" error. The section header also uses a bare 0 that item builders cannot name. Each type's view and its binding should be declared together, once, and the header type should get a public name like the others. Existing types, behaviour and error messages must stay the same.

Today the adapter decides everything from one integer, the view type the item reports through getItemViewType. That integer is then switched on twice. createItemView switches on it to build a LabelSectionView_, LabelValueLargeView_, LabelValueSmallView_ or PictureValueSmallView_. onBindViewHolder calls getItemViewType again and switches on the result to pick one of four private helpers, each of which casts the plain View back to the class it expects. The header comment states the rule plainly: both switches must list the same types. The code itself does nothing to enforce it.

That is the weakness. The pairing between "type 2 builds a LabelValueSmallView" and "type 2 is bound by the helper that casts to LabelValueSmallView" exists only because two separate switches happen to agree. Suppose a fifth row kind is added to createItemView but not to onBindViewHolder. The row is built, and binding then throws "Invalid view type 4". Suppose two case bodies in the bind switch are swapped. The small row's view reaches onBindViewLargeItemHolder and fails with a ClassCastException, and only when such a row scrolls into view. The section header has a second small problem: it is the literal 0 with a comment in both switches. Item builders elsewhere use VIEW_TYPE_LARGE_ITEM and VIEW_TYPE_PICTURE_ITEM by name, but a header row can only be requested by writing 0.

I want one declaration per view type that holds everything about that type: its number, how its view is built, and how that view is filled. A private nested enum fits this well. Each constant carries its view type and overrides two abstract methods, create(Context) and bind(DetailInformationItem, View). A static forViewType walks values() and returns the matching constant, or throws. createItemView becomes a lookup followed by create(rootContext). onBindViewHolder becomes a lookup followed by bind. Because both steps hang off the same constant, a type cannot be built as one class and bound as another. Adding a type means adding one constant, and the compiler requires both methods on it.

The code suggests other routes, and I have weighed them. I could keep both switches and add a test that checks they agree. That only detects drift after it happens, and the duplication stays. I could drop the bind switch and dispatch on the view's runtime class with instanceof. That ties binding to widget classes rather than to the type the item asked for, and it silently breaks if two types ever share a view class. I could use a SparseArray of small binder objects. That works, but it needs a static initialiser and mutable registration for what is really a fixed, closed set of four, and an enum states that more directly. Lambdas would be shorter, but nothing here shows the module targets a language level that allows them, so anonymous constant bodies are the safer choice.

A nested enum is implicitly static, so its constant bodies cannot call instance methods of the adapter. The four bind helpers do not touch rootContext or any other instance state. They only cast the view and copy label, value and image URL from the item. Making them private static is therefore harmless, and the constants can call them by their simple names. I am keeping the helpers rather than moving their bodies into the enum, because each one stays a small readable unit, and the comment about image loading in the picture helper stays where it belongs.

The context still comes from rootContext, which is injected after construction. create therefore takes the context as a parameter, and createItemView passes rootContext at call time. The enum never captures it, so nothing is read before injection.

For the header I add a public VIEW_TYPE_SECTION = 0 next to the other three constants and point the SECTION constant at it. The value stays 0, so any item that reports 0 today, whether set explicitly or left at a default, still gets a section header. The callers that pass VIEW_TYPE_LARGE_ITEM and VIEW_TYPE_PICTURE_ITEM keep the same names and values, and the adapter's public surface only grows by the one new constant.

Error behaviour has to stay the same. The message is still "Invalid view type " followed by the number, and it is now produced in one place, forViewType, for both creation and binding. Take an item whose getViewType returns 5. Today createItemView's default branch throws IllegalArgumentException("Invalid view type 5"). After the change, forViewType(5) finds no constant and throws the same exception with the same text. Binding behaves the same way. In onBindViewHolder the order of calls is also preserved: getItemViewType(position) is evaluated first as the lookup argument, and getItemAtPosition(position) and holder.getView() are evaluated as the bind arguments afterwards, just as the switch did.

For a normal row, take an item reporting 2. Today createItemView returns LabelValueSmallView_.build(rootContext). onBindViewHolder then reaches the VIEW_TYPE_SMALL_ITEM case and calls onBindViewSmallItemHolder, which casts to LabelValueSmallView and sets label and value. After the change, forViewType(2) returns SMALL in both places. SMALL.create builds the same LabelValueSmallView_, and SMALL.bind calls the same onBindViewSmallItemHolder. The visible result is identical. The difference is that a future change cannot give SMALL a different view without also looking at its bind right beside it.

The forViewType lookup is a linear scan over four constants. That happens once per create and once per bind, which is negligible next to inflating or binding a row. One edge case is worth guarding in a test rather than in code: two constants declaring the same view type. forViewType would return the first match and the second constant would be unreachable. A unit test should assert that the view types across RowType are distinct.

The comments have to follow the code. The file header currently says both switches must list the same types. The doc above the constants says type 0 is treated as the header. The comment in onBindViewHolder talks about the cast in each helper matching the view built for the type. I am rewriting the first to describe the single per-type declaration, noting in the second that 0 is now VIEW_TYPE_SECTION, and rewording the third so it says the lookup finds the same row type that built the holder's view.

Beyond the distinct-types check, a test should cover two things. For each of 0, 1, 2 and 3, creating and then binding a view with a matching item completes without a cast failure and sets the expected label, value or picture. Both createItemView and onBindViewHolder should throw IllegalArgumentException with the message "Invalid view type 4" for an item reporting 4.

@@ -2,8 +2,8 @@
  * Shows detail rows in a RecyclerView, where each item's own view type picks one of four row
  * views: a section header (type 0), a large or small label/value pair, or a small value with a
  * picture. getItemViewType reads that type from the item, createItemView builds the matching view,
- * and onBindViewHolder casts the view back to that class and fills it. Both switches must list the
- * same types, because a view built for one type is cast to that type's class when it is bound.
+ * and onBindViewHolder fills it. Each type's view and its bind helper are declared together once, in
+ * RowType, so a view built for one type is always bound by the helper that casts to that view class.
  */
 package com.ixvelor.mycoachclassic.view.adapter;
 
@@ -32,23 +32,94 @@
 public class DetailInformationItemAdapter extends AbstractRecyclerViewAdapter<DetailInformationItem, View> {
 
   /**
-   * Values returned by DetailInformationItem.getViewType(). Type 0 is treated as the section
-   * header, and any value outside 0 to 3 throws in both creation and binding.
+   * Values returned by DetailInformationItem.getViewType(). Type 0, VIEW_TYPE_SECTION, is the
+   * section header, and any value outside 0 to 3 throws in both creation and binding.
    */
+  public static final int VIEW_TYPE_SECTION = 0;
   public static final int VIEW_TYPE_LARGE_ITEM = 1;
   public static final int VIEW_TYPE_SMALL_ITEM = 2;
   public static final int VIEW_TYPE_PICTURE_ITEM = 3;
 
+  /**
+   * Pairs each view type with the view it builds and the helper that fills that view, so a type
+   * can never be created as one row class and bound as another.
+   */
+  private enum RowType {
+    SECTION(VIEW_TYPE_SECTION) {
+      @Override
+      View create(Context context) {
+        return LabelSectionView_.build(context);
+      }
+
+      @Override
+      void bind(DetailInformationItem item, View view) {
+        onBindViewSectionHolder(item, view);
+      }
+    },
+    LARGE(VIEW_TYPE_LARGE_ITEM) {
+      @Override
+      View create(Context context) {
+        return LabelValueLargeView_.build(context);
+      }
+
+      @Override
+      void bind(DetailInformationItem item, View view) {
+        onBindViewLargeItemHolder(item, view);
+      }
+    },
+    SMALL(VIEW_TYPE_SMALL_ITEM) {
+      @Override
+      View create(Context context) {
+        return LabelValueSmallView_.build(context);
+      }
+
+      @Override
+      void bind(DetailInformationItem item, View view) {
+        onBindViewSmallItemHolder(item, view);
+      }
+    },
+    PICTURE(VIEW_TYPE_PICTURE_ITEM) {
+      @Override
+      View create(Context context) {
+        return PictureValueSmallView_.build(context);
+      }
+
+      @Override
+      void bind(DetailInformationItem item, View view) {
+        onBindViewPictureItemHolder(item, view);
+      }
+    };
+
+    private final int viewType;
+
+    RowType(int viewType) {
+      this.viewType = viewType;
+    }
+
+    abstract View create(Context context);
+
+    abstract void bind(DetailInformationItem item, View view);
+
+    static RowType forViewType(int viewType) {
+      for (RowType rowType : values()) {
+        if (rowType.viewType == viewType) {
+          return rowType;
+        }
+      }
+      throw new IllegalArgumentException("Invalid view type " + viewType);
+    }
+  }
+
   @RootContext
   public Context rootContext;
 
-  private void onBindViewLargeItemHolder(DetailInformationItem item, View view) {
+  private static void onBindViewLargeItemHolder(DetailInformationItem item, View view) {
     LabelValueLargeView largeView = (LabelValueLargeView) view;
     largeView.setLabel(item.getLabel());
     largeView.setValue(item.getValue());
   }
 
-  private void onBindViewPictureItemHolder(DetailInformationItem item, View view) {
+  private static void onBindViewPictureItemHolder(DetailInformationItem item, View view) {
     PictureValueSmallView smallView = (PictureValueSmallView) view;
     smallView.setLabel(item.getLabel());
     smallView.setValue(item.getValue());
@@ -57,12 +128,12 @@
     smallView.setPicture(item.getImageUrl());
   }
 
-  private void onBindViewSectionHolder(DetailInformationItem item, View view) {
+  private static void onBindViewSectionHolder(DetailInformationItem item, View view) {
     LabelSectionView sectionView = (LabelSectionView) view;
     sectionView.setLabel(item.getLabel());
   }
 
-  private void onBindViewSmallItemHolder(DetailInformationItem item, View view) {
+  private static void onBindViewSmallItemHolder(DetailInformationItem item, View view) {
     LabelValueSmallView smallView = (LabelValueSmallView) view;
     smallView.setLabel(item.getLabel());
     smallView.setValue(item.getValue());
@@ -77,40 +148,14 @@
   @NonNull
   @Override
   public View createItemView(@NonNull ViewGroup parent, int viewType) {
-    switch (viewType) {
-      case 0: // section header
-        return LabelSectionView_.build(rootContext);
-      case VIEW_TYPE_LARGE_ITEM:
-        return LabelValueLargeView_.build(rootContext);
-      case VIEW_TYPE_SMALL_ITEM:
-        return LabelValueSmallView_.build(rootContext);
-      case VIEW_TYPE_PICTURE_ITEM:
-        return PictureValueSmallView_.build(rootContext);
-      default:
-        throw new IllegalArgumentException("Invalid view type " + viewType);
-    }
+    return RowType.forViewType(viewType).create(rootContext);
   }
 
   @Override
   public void onBindViewHolder(@NonNull ViewWrapper<View> holder, int position) {
-    // This is the same lookup the RecyclerView used to create the holder, so the cast in each bind
-    // helper matches the view built for this type.
-    int viewType = getItemViewType(position);
-    switch (viewType) {
-      case 0: // section header
-        onBindViewSectionHolder(getItemAtPosition(position), holder.getView());
-        break;
-      case VIEW_TYPE_LARGE_ITEM:
-        onBindViewLargeItemHolder(getItemAtPosition(position), holder.getView());
-        break;
-      case VIEW_TYPE_SMALL_ITEM:
-        onBindViewSmallItemHolder(getItemAtPosition(position), holder.getView());
-        break;
-      case VIEW_TYPE_PICTURE_ITEM:
-        onBindViewPictureItemHolder(getItemAtPosition(position), holder.getView());
-        break;
-      default:
-        throw new IllegalArgumentException("Invalid view type " + viewType);
-    }
+    // This is the same lookup the RecyclerView used to create the holder, so the row type found here
+    // is the one that built the holder's view and its bind helper's cast matches that view.
+    RowType.forViewType(getItemViewType(position))
+        .bind(getItemAtPosition(position), holder.getView());
   }
 }
